When the instruction-screen native ad fails to load, we only learn that it failed. The error's code, domain and message are thrown away, so we cannot tell a no-fill from a network or configuration problem. A successful load also leaves no trace in the log. We want both cases to show up in the log so ad problems on this screen can be diagnosed.

Today `onAdFailedToLoad` receives a `LoadAdError` but never reads it. It hides the loading layout and the activity's `rlAds` and `rlAds11` containers. It logs the fixed string "Instruction_native_fail_load" under the "hjhfgdfddf" tag, sends the matching analytics event, and then shows the placeholder. A failure caused by no fill looks exactly like one caused by a bad unit id or a network error, both in logcat and in the event. On the success side, this listener logs impressions under "checkNative" but logs nothing when the ad actually loads. That leaves a gap between "requested" and "impression" when reading the log.

I'll log the error's code, domain, message and response info under the "checkNative" tag. That tag is the one `onAdImpression` already uses for its developer-facing `Log.e`, so all native-ad diagnostics can be filtered together. I'm deliberately not changing the analytics event. Its name and empty parameters are what the backend dashboards probably rely on, and adding parameters there would be a change to reported data rather than a logging improvement. I'm also adding an `onAdLoaded` override that only logs. `AdListener`'s default implementation does nothing, so overriding it changes no behaviour. The visibility handling on success stays with the load listener.

The only edge case is a null `error`. The SDK should not pass one, but the new log line sits before the visibility changes. A null dereference there would stop the placeholder from appearing, so I guard it and log a fallback line instead. `getResponseInfo()` can return null. String concatenation just prints "null", which is acceptable. Everything that follows stays in the same order with the same values.

Take a failure with code 3 in the SDK's domain. Today the only line is "Instruction_native_fail_load". With the change, a "checkNative" line first reads "failed to load: code=3, domain=..., message=..., responseInfo=...", and then the existing steps run unchanged. On a successful load, the log now shows "loaded" before "impressions". A test should check that the failure path still ends with the placeholder visible and the native ad view gone, both for a real error and for null.

@@ -45,6 +45,16 @@
 
     @Override
     public final void onAdFailedToLoad(final LoadAdError error) {
+        // Record why the load failed before hiding anything, so no-fill and configuration or network
+        // errors can be told apart in the log.
+        if (error != null) {
+            Log.e("checkNative", "failed to load: code=" + error.getCode()
+                    + ", domain=" + error.getDomain()
+                    + ", message=" + error.getMessage()
+                    + ", responseInfo=" + error.getResponseInfo());
+        } else {
+            Log.e("checkNative", "failed to load: no error details");
+        }
         // 8 is View.GONE, so these views are taken out of layout and leave no empty space.
         this.layout.setVisibility(8);
         final View rlAds = this.activity.rlAds;
@@ -66,6 +76,12 @@
     }
 
     @Override
+    public final void onAdLoaded() {
+        // Only logs; the views for a successful load are set by NativeAdLoadListener.
+        Log.e("checkNative", "loaded");
+    }
+
+    @Override
     public final void onAdImpression() {
         try {
             Log.d("hjhfgdfddf", "Instruction_native_impression");
